Unpacking a nested zip through extractEntry does not respect the folders recorded in its entry names. A file goes into whichever directory entry came last, under its bare name, so "1/a.jpg" and "2/a.jpg" without directory entries overwrite each other and the call still reports success.

Callers need a way to unpack a nested zip with every file in its recorded folder, missing folders created as needed. They should also be able to ask for just one inner folder, laid out relative to that folder, and get a failure if it does not exist. Existing extraction results must stay as they are.

The extraction loop in extractEntry keeps one piece of state about location, the parent variable. It starts as dir, and each directory entry replaces it with the directory just read. A file entry is then opened in parent under whatever follows the last slash of its name. The folder part of the file's own name is never consulted, so the result is right only when parent happens to be the folder that each file belongs to.

Two inputs show where that goes wrong. Take a nested zip holding "pages/1/a.jpg" and "pages/2/a.jpg" with no directory entries, unpacked into out. Here parent never moves from out, both names reduce to "a.jpg", and both files are written to out/a.jpg. The second silently replaces the first, nothing throws, and status stays true.

The other input has directory entries, grouped ahead of the files: "x/", "y/", then "x/a.txt". By the time the file arrives, parent is the y directory, so the file lands in out/y/a.txt although its name says x. Both orders are legal in a zip, since directory entries are optional and carry no ordering promise. The caller gets true in this case too.

A third weakness sits in root.mkdir(), whose result is ignored and which creates only one level. An entry "x/y/" without an earlier "x/" creates nothing, and the next file then fails when its FileOutputStream is opened. Keeping the recorded layout therefore needs whole chains of folders created, and a failure to create one has to surface where it happens.

The tempting move is to correct the placement inside extractEntry itself. I decide against it because the comment in the loop states the present placement as the intended rule, and some caller probably relies on finding files directly under the last directory. An archive that unpacks to out/a.jpg today would start unpacking to out/pages/1/a.jpg. So the old method keeps its signature and its placement, and the new layout is something a caller asks for by name.

I also don't want a second copy of the stream handling. The buffering, the closing in the finally block and the reporting of failures are the same for both layouts, so the loop moves into a private unpackEntry that takes a keepFolders flag and an optional inner folder. extractEntry calls it with a null folder and false, and extractEntryTree calls it with the folder it was given and true. The comment on BUFFER_SIZE and the closing marker of the method both name extractEntry, so they have to follow the loop to its new home.

Asking for a single inner folder belongs with this option because it only makes sense once folders are respected. Under the old placement there is no layout to be relative to. With layout kept, choosing a folder amounts to a prefix test on the entry name, followed by cutting that prefix off. With folder "pages", the first example gives out/1/a.jpg and out/2/a.jpg; with a null folder it gives out/pages/1/a.jpg and out/pages/2/a.jpg.

The prefix has to end in a slash, otherwise "page" would also select everything under "pages/". folderPrefix therefore strips slashes from both ends and appends one, so "pages", "/pages" and "pages/" all select the same entries. If nothing is left after stripping, it returns null, which means the whole nested zip. The comparison is case-sensitive, as entry names are. For the old path the prefix is always null, nameInFolder hands back the entry name untouched, and the paths built from it are the same ones as now.

A requested folder that matches no entry must not look like success. The loop would otherwise skip everything, write nothing and return true, which repeats the kind of misleading answer I am trying to get away from. I record whether anything matched and throw an IOException after the loop if a folder was named and nothing did. The existing catch turns that into a printed trace and a false result. An inner folder that exists only as its own directory entry counts as a match, so an empty folder is still a success.

That empty case has one wrinkle. For the entry "pages/" with folder "pages", the remaining name is empty and the target is dir itself. makeFolder resolves its argument to an absolute path before testing or creating it, so the target directory is recognised or created as usual. The same step covers a null dir, which means the current directory: a top-level file then has a relative path with no parent at all, and taking the parent from the absolute path avoids handling null.

makeFolder accepts a directory that already exists and otherwise calls mkdirs, throwing if that returns false. A nested zip with both a file entry "x" and an entry "x/a.txt" therefore fails cleanly with a false result, because x cannot be a file and a folder at once. A target directory that does not exist yet is created in the new layout. The old path keeps its plain mkdir with the ignored result.

The isWithinDir check stays in front of every creation. For a kept layout it is applied to the full path built from the name, and only after it passes are the parent folders created and the file opened. Files unpacked before a later entry fails remain on disk under either layout, which is how extraction behaves today, and I leave that alone.

On the caller side, DefaultCatalogArchive extends this class, and it still has to be checked whether it overrides extractEntry. If it does, its version keeps working for callers of the old method, but the new one goes straight to the private loop and won't pass through it. No existing call needs to change, as both the name and the two parameters of the old method remain.

A test should build small nested zips in memory and pin both layouts. For the old method, "x/", "y/", "x/a.txt" must still give y/a.txt, and two equal bare names must still end as one file. For the new one, the same inputs must give x/a.txt and two separate files, including with a target directory that is missing. It should also cover "page" against an archive holding only "pages/", expecting false and nothing written, and the three spellings of a folder name giving identical trees.

@@ -1,6 +1,8 @@
 /*
  * Opens "lab.zip" from the working directory as a ZipArchive and builds a SystemCatalog while it
  * is open. It also provides lookup, extraction and directory cleanup helpers over such archives.
+ * Nested zips are unpacked by extractEntry, which places files by the latest directory entry, or by
+ * extractEntryTree, which keeps the folders recorded in the entry names.
  * The constructor opens the archive, passes this object to SystemCatalog, then closes it again;
  * getArchive reopens it on demand for later callers. Open and load failures are printed and leave
  * the affected field null rather than throwing.
@@ -27,7 +29,7 @@
 private static final String CATALOG_FILE	= "lab.xml";
 
 /**
- * Chunk size for the copy loop and output buffer in extractEntry.
+ * Chunk size for the copy loop and output buffer in unpackEntry.
  */
 static final int		BUFFER_SIZE		= 2048;
 
@@ -190,6 +192,29 @@
 		   {
 			// ent is read as a nested zip whose entries are unpacked into dir. Example: inner
 			// entries "x/" then "x/a.txt" produce dir/x/a.txt.
+			return unpackEntry(ent, null, dir, false); }
+
+	//-----------------------------------------------------------------------------------------------
+	/**
+	 * Unpacks the nested zip ent into dir and keeps the folders recorded in its entry names, whether
+	 * or not the zip has directory entries for them. Missing folders are created, dir included.
+	 *
+	 * If folder is given, only the entries below that inner folder are unpacked, laid out relative
+	 * to it. Example: with folder "pages", inner entry "pages/1/a.jpg" produces dir/1/a.jpg. A null
+	 * or empty folder unpacks the whole nested zip.
+	 *
+	 * Returns false if unpacking fails or if the nested zip has no such folder.
+	 */
+	public boolean extractEntryTree(ZipEntry ent, String folder, File dir)
+		   { return unpackEntry(ent, folder, dir, true); }
+
+	//-----------------------------------------------------------------------------------------------
+	private boolean unpackEntry(ZipEntry ent, String folder, File dir, boolean keepFolders)
+		   {
+			// Does the work for both extractEntry and extractEntryTree; keepFolders selects how
+			// files are placed. A null prefix means that every inner entry is wanted.
+			String prefix = folderPrefix(folder);
+			boolean matched = false;
 			boolean status = true;
 			BufferedOutputStream writer = null;
 			FileOutputStream fstream = null;
@@ -200,22 +225,35 @@
 							new ZipInputStream(archive.getInputStream(ent));
 
 				while ((ent = contentStrm.getNextEntry()) != null)
-				{	if (ent.isDirectory())
-					{	root = new File(dir, ent.getName());
+				{	String name = nameInFolder(ent.getName(), prefix);
+
+					if (name == null) continue; // not below the requested folder
+					matched = true;
+
+					if (ent.isDirectory())
+					{	root = new File(dir, name);
 						// Rejects directory entries that resolve outside dir, such as "../x/". The
 						// exception is caught below and the method returns false.
 						if (!isWithinDir(dir, root))
 						{	throw new IOException("Archive entry outside target directory: " + ent.getName()); }
-						// Files are placed in the most recent directory entry created, under their
-						// last name segment only.
+						// Unless folders are kept, files are placed in the most recent directory
+						// entry created, under their last name segment only.
 						parent = root;
-						root.mkdir();
+						if (keepFolders)
+						{	makeFolder(root); }
+						else
+						{	root.mkdir(); }
 						continue; }
 		
-				    File entryFile = new File(parent, ent.getName().substring(
-				            				    ent.getName().lastIndexOf("/") + 1));
+				    // With folders kept, the file's own name decides its place and parent is not used.
+				    File entryFile = keepFolders
+				            ? new File(dir, name)
+				            : new File(parent, name.substring(name.lastIndexOf("/") + 1));
 				    if (!isWithinDir(dir, entryFile))
 				    {	throw new IOException("Archive entry outside target directory: " + ent.getName()); }
+				    // The zip need not have a directory entry for the folder of this file.
+				    if (keepFolders)
+				    {	makeFolder(entryFile.getAbsoluteFile().getParentFile()); }
 				    fstream = new FileOutputStream(entryFile);
 		
 				    writer = new BufferedOutputStream(fstream, BUFFER_SIZE);
@@ -230,6 +268,11 @@
 		
 					// Nulling both prevents the finally block from closing them a second time.
 					writer.close(); fstream = null; writer = null; }
+
+				// A requested folder without a single entry is a failure, not an empty success. The
+				// exception is caught below like any other.
+				if (prefix != null && !matched)
+				{	throw new IOException("Folder not found in nested archive: " + folder); }
 
 	    	}
 
@@ -243,7 +286,7 @@
 		
 		return status;
 
-		   } // extractEntry()
+		   } // unpackEntry()
 
 	private static boolean isWithinDir(File dir, File target) throws IOException
 	{
@@ -254,6 +297,42 @@
 		// The trailing separator stops "/tmp/out2" from counting as inside "/tmp/out".
 		String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return targetPath.equals(basePath) || targetPath.startsWith(prefix);
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static String folderPrefix(String folder)
+	{
+		// "pages", "/pages" and "pages/" all give "pages/". The trailing slash stops "page" from
+		// selecting the entries of "pages/". Null is returned when no folder is named.
+		if (folder == null) return null;
+
+		int start = 0;
+		int end = folder.length();
+
+		while (start < end && folder.charAt(start) == '/') start++;
+		while (end > start && folder.charAt(end - 1) == '/') end--;
+
+		return (start == end) ? null : folder.substring(start, end) + "/";
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static String nameInFolder(String entryName, String prefix)
+	{
+		// Returns the entry name relative to the folder, or null if the entry lies elsewhere. The
+		// directory entry of the folder itself gives an empty name, which stands for the target.
+		if (prefix == null) return entryName;
+
+		return entryName.startsWith(prefix) ? entryName.substring(prefix.length()) : null;
+	}
+
+	//----------------------------------------------------------------------------------------------------
+	private static void makeFolder(File folder) throws IOException
+	{
+		// Resolved first, because an empty relative path is not recognised as the current directory.
+		File target = folder.getAbsoluteFile();
+
+		if (!target.isDirectory() && !target.mkdirs())
+		{	throw new IOException("Could not create folder: " + target); }
 	}
 
 	//----------------------------------------------------------------------------------------------------
